The snackbar host layout gives no trace of what it is doing. When a snackbar fails to slide in, or shows up empty, nothing records whether the layout pass ran, what bounds and height it reported, whether a listener was present, or when the bar was attached to or detached from its window. Two quiet hazards are also invisible today. Content that already belongs to another parent is recorded but never shown, and replacing the content leaves the old view in place. We want these cases reported, with routine tracing off unless asked for.

This layout sits between Snackbar and the window. Snackbar hooks its first layout pass to start the slide-in, because only then is the height known. After that it clears the hook by passing null. It also hooks attach and detach to drive the bar's lifecycle. Each of these listeners is read after the super call, and the call is skipped when the slot is null. None of these paths leaves any trace. If the slide-in never starts, there is no way to tell from the logs whether onLayout ran at all, whether it ran before or after the listener was installed, or whether the bar was detached before it could be laid out.

setContent has a quieter weakness. It always stores the view in the content field, but it only calls addView when getParent() is null. Snackbar inflates the content with attachToRoot set to false, so on that path the parent is null and the view is added. If a caller hands in a view that already lives under some other parent, the field still points at it. Snackbar then animates getContent().getTranslationY() on a view this bar does not lay out, and nothing says why the bar looks empty. Calling setContent a second time with a different view has a similar gap. The new view is stored, but the old one is never removed, so both stay as children.

I use android.util.Log with one fixed tag, "ShortcutsSnackbar". At 17 characters it stays within the platform's tag length limit. Routine tracing goes through a small helper that checks Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so these lines cost only a property lookup in normal runs, and a developer can switch them on for this tag alone. This matters because onLayout can fire many times while a bar is visible. I did not add a boolean debug flag field, because it would need to be set from outside and would add state to a class whose only job is to report events.

The two setContent hazards are logged with Log.w and without the gate. They are not tracing. They point at a caller that is misusing the bar, and they only fire on those misuse paths. The normal Snackbar path produces at most a debug line. Behaviour stays exactly as it is. The foreign-parent view is still recorded and not added, because adding it would throw. The previous content is still not removed. Removing it quietly would change what is on screen, and that is not what this task is about. The comment on setContent now also says that a foreign parent is reported.

In onLayout the trace comes right after super.onLayout. It prints the changed flag, the four bounds, the derived height b - t, and whether a layout listener is installed. That last value is the one that matters. A typical first pass with l=0, t=0, r=1080, b=168 gives "onLayout: changed=true bounds=[0,0,1080,168] height=168 listener=true". Today the same pass prints nothing. The listener call and its arguments do not change.

Attach and detach each get a debug line after their super call. It reports whether an attach listener is present and which content view is held. That shows when the bar leaves the window, and whether content was ever set by then. This edit covers both overrides because they sit next to each other.

The two listener setters get a debug line saying whether the slot was installed, replaced, set again to the same instance, or cleared. A shared helper, describeListenerChange, takes the previous and next values and returns a plain word for each case. This fits the contract that each event has exactly one slot and that a new listener replaces the old one. Snackbar's null after the first layout shows up as "cleared". A second install before that point shows up as "replaced previous listener", which would explain a slide-in starting twice. The log line is written before the field is assigned, so the helper still sees the old value.

Edge cases: the string concatenation in the gated lines only runs when debug is on, so with logging off the toString calls on views and listeners are never made. Log.w in setContent builds its message at once, but only on paths that are already wrong. Both parents are compared by reference against this, so no new import beyond Log is needed. ViewParent does not have to be named, because getParent() != this compiles as it stands.

A test should check three things. Passing a view whose parent is another ViewGroup leaves it out of this layout's children, keeps it as getContent(), and logs a warning. A second setContent with a new view keeps the old child and warns. Clearing the layout listener between two layout passes still invokes it only for the first pass. Plain JVM unit tests will need Log stubbed or a Robolectric runner, because Log is now called directly.

Every caller keeps its current results. getView, getContent, setContent and both setters keep their signatures and effects. The only new outputs are log lines.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,8 @@
 
         void onLayoutChange(View view, int left, int top, int right, int bottom);
     }
+
+    private static final String TAG = "ShortcutsSnackbar";
 
     private View content;
 
@@ -55,12 +58,25 @@
 
     /**
      * Content that already has a parent is only recorded, not added, because adding a view that
-     * has a parent throws.
+     * has a parent throws. A parent other than this layout is reported as a warning, since such
+     * content is never laid out by this bar.
      */
     protected void setContent(View content) {
+        if (this.content != null && this.content != content) {
+            Log.w(TAG, "setContent: replacing " + this.content
+                    + "; the previous content is not removed from this layout");
+        }
         this.content = content;
         if (content.getParent() == null) {
             addView(content);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setContent: added " + content + ", childCount=" + getChildCount());
+            }
+        } else if (content.getParent() != this) {
+            Log.w(TAG, "setContent: " + content + " already belongs to " + content.getParent()
+                    + "; it is recorded but not added, so this bar will not lay it out");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setContent: " + content + " is already a child of this bar");
         }
     }
 
@@ -78,6 +94,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onLayout: changed=" + changed + " bounds=[" + l + "," + t + "," + r + ","
+                    + b + "] height=" + (b - t) + " listener=" + (layoutChangeListener != null));
+        }
         if (layoutChangeListener != null) {
             layoutChangeListener.onLayoutChange(this, l, t, r, b);
         }
@@ -86,6 +106,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttachedToWindow: listener=" + (attachStateListener != null)
+                    + " content=" + content);
+        }
         if (attachStateListener != null) {
             attachStateListener.onViewAttached(this);
         }
@@ -94,6 +118,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDetachedFromWindow: listener=" + (attachStateListener != null)
+                    + " content=" + content);
+        }
         if (attachStateListener != null) {
             attachStateListener.onViewDetached(this);
         }
@@ -107,11 +135,33 @@
      * Package-private so only Snackbar can hook these events.
      */
     void setOnLayoutChangeListener(OnLayoutChangeListener onLayoutChangeListener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setOnLayoutChangeListener: "
+                    + describeListenerChange(layoutChangeListener, onLayoutChangeListener));
+        }
         this.layoutChangeListener = onLayoutChangeListener;
     }
 
     void setOnAttachStateChangeListener(AttachStateListener listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setOnAttachStateChangeListener: "
+                    + describeListenerChange(attachStateListener, listener));
+        }
         this.attachStateListener = listener;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeListenerChange(Object previous, Object next) {
+        if (next == null) {
+            return previous == null ? "cleared (was already empty)" : "cleared";
+        }
+        if (previous == null) {
+            return "installed";
+        }
+        return previous == next ? "reinstalled same listener" : "replaced previous listener";
+    }
+
 }
